When monthly bills are generated, one company that fails takes others down with it. Any exception, whether from calculating one company's bills or from writing the batch, discards everything queued in that batch, so healthy companies get neither bills nor progress. If the same company keeps failing, its neighbours lose out on every run.

A failing company should cost only itself: every other company's bills and checkpoints should still be committed in the same run, and the error log should identify the companies concerned. A run with no companies should not leave a transaction open.

The loop in `dispatch` gathers work for many companies into three shared lists, `monthlyBillEntityBatch`, `insertBillStatusList` and `updateBillStatusList`, and writes them when `index` reaches a multiple of `BATCH_SIZE` or the last company is reached. Calculation and writing sit inside the same `try`, and the single `catch` rolls back, resets `index` and clears all three lists.

That makes the blast radius of an error much larger than its cause. A calculation error for one company says nothing about the companies already queued, yet their results are thrown away because they share lists with it. A write error is a little different, since the batch really is one transaction, but there too the reason is usually one company's data and the rest would have gone in happily.

Take 250 companies where `calcMonthBillRange` throws for the 37th. Today companies 1 to 37 are all dropped, `index` goes back to 0, and the later commits cover 38 to 137, 138 to 237 and 238 to 250. So 36 companies with perfectly good results get nothing, and as long as the 37th keeps failing in the same position the same 36 are dropped again on each run. With the new lines only the 37th is dropped: the first commit covers 1 to 36 plus 38 to 101, the second 102 to 201, and the last 202 to 250.

Now suppose all 250 calculate fine but a bill of the 37th is rejected by `generateBills`. Today the flush after the 100th company fails and companies 1 to 100 are lost. With the new lines that batch is rolled back, then each of the 100 companies is written in a transaction of its own, 99 of them commit and only the 37th is rolled back. Companies 101 to 250 follow in their usual two batches.

To get there I need the results kept per company rather than poured straight into shared lists. The three lists therefore become local to one pass of the loop, and only when every bill type has been calculated are they wrapped in a small private holder, `CompanyBillResult`, and put on the pending list. A company that throws halfway through its types never reaches that point, so nothing half-finished from it can slip into a batch. That matches what happens today, where a partially calculated company is also never committed.

Writing moves to a private method, `writeBatch`, which opens a transaction, flattens the holders in company order, runs the same three repository calls in the same order and commits. When that fails it logs, rolls back and, if there was more than one company, calls itself once per company with a singleton list. A singleton that fails simply returns false, so the recursion never goes deeper than one level.

The obvious alternative is to shrink `BATCH_SIZE` to 1 and let the existing `catch` do its work. That isolates failures, but it makes every healthy run pay one transaction per company. Splitting only on failure keeps the normal path at 100 companies per commit and pays the higher price where it buys something. The other alternative, halving a failed batch repeatedly, needs fewer transactions for one bad company but is harder to follow, and 100 extra small writes in a background job do not seem worth that.

Another option is to recalculate each company during the retry instead of reusing its stored result. I avoid that for more than cost. The checkpoint entities queued for update probably already carry their new date in memory by the time they are queued, so a second calculation would probably conclude that the company is up to date and produce neither bills nor an update. Reusing the holder sidesteps this, because what was meant to be written the first time is exactly what is written the second time.

Calculation now runs with no transaction open, because `writeBatch` is the only place that begins one. I think that is right: the loop only reads until the flush, and a failed query inside an open transaction can leave that transaction unusable on some databases, which would undo the isolation I am after. If `UnitWork` gave those reads some consistent view across a batch, that would be lost; I doubt anything depends on it, but it should be checked.

Opening transactions only in the write step also settles a smaller defect. Today `beginTransaction` is called before the loop regardless of whether `orgIds` has any entries, and the commit and rollback both live inside the loop. With an empty list the transaction is opened and never finished by these lines. In the new form an empty list leaves the pending list empty, `writeBatch` is not called, and no transaction exists to leak.

I keep `beginTransaction` outside the `try` in `writeBatch` on purpose. If a transaction cannot be opened at all, there is nothing to roll back, and retrying 100 companies individually would only repeat the error. The exception leaves `dispatch`, as it already does today for the first transaction. An exception from `rollback` likewise still propagates.

The one uncomfortable case is a commit that reports failure although the database has in fact committed. The split would then write the same rows again. For bills this is probably tolerable, since the ones precomputed for the generation day are queued again whenever the job is repeated that day, whatever the monthly checkpoints say. Duplicate checkpoint inserts depend on the table's keys, so `insertBatch` deserves a look, as does whether it copes with entities that a first attempt may have given an id.

The event flag keeps its meaning. `writeBatch` returns true only after a successful commit that held bills, or when at least one individual write did, and `dispatch` sets `hasBillGenerated` from that, so rolled-back bills still cannot trigger the event. The error message text stays, but its contents get better: a calculation failure names the one company, and a write failure names every company in that transaction once, where today the list repeats an id for each bill and omits the company at fault if it has none queued. A batch that is split is logged once as a whole and again for each company that fails alone.

A test with mocked repositories should pin down both paths. For the calculation path, three companies with the middle one throwing should give one commit carrying the other two companies' bills and checkpoints. For the write path, `generateBills` should reject any list containing the middle company, and the expectation is two rollbacks, two commits and one event. I would add a case where every write fails, expecting no event, one where the list of companies is empty, expecting `beginTransaction` never to be called, and a run of 250 healthy companies that still makes exactly three commits.

@@ -6,8 +6,9 @@
  * walks the companies in batches of BATCH_SIZE. For each company and type it derives an end date
  * from the command day, the configured day and the company's daily progress, computes bills for
  * the months from the last checkpoint to that end, and queues checkpoint inserts or updates. Each
- * batch is written and committed in its own transaction, a failing batch is rolled back and
- * skipped, and an event naming the previous month is dispatched if any committed batch held bills.
+ * batch is written and committed in its own transaction. A failing batch is rolled back and its
+ * companies are written again one at a time, so only companies that fail on their own are skipped.
+ * An event naming the previous month is dispatched if any committed write held bills.
  */
 package com.synefen.tenant.open.domains.services.impls;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,9 @@
 
     /**
      * Number of companies whose bills and checkpoints share one transaction. With 250 companies,
-     * commits happen after the 100th, the 200th and the 250th.
+     * commits happen after the 100th, the 200th and the 250th. Companies whose calculation fails
+     * are not counted, and a batch that cannot be written is split into one transaction per
+     * company.
      */
     private static final int BATCH_SIZE = 100;
 
@@ -140,23 +144,19 @@
 
         //region  Process
         boolean hasBillGenerated = false;
-        // The first transaction opens before the loop; every later one opens only after a commit
-        // or rollback, and only when more organizations remain.
-        String transactionID = unitWork.beginTransaction();
-        List<MonthlyBillEntity> monthlyBillEntityBatch = new ArrayList<>();
-        List<BillStatusCheckpointEntity> insertBillStatusList = new ArrayList<>();
-        List<BillStatusCheckpointEntity> updateBillStatusList = new ArrayList<>();
-        // index counts the organizations in the current batch and resets to 0 on each commit or
-        // rollback, while i is the position in orgIds.
-        int index = 0;
-        for (int i = 0; i < orgIds.size(); i++) {
-            index++;
-            String orgId = orgIds.get(i);
+        // Organizations that are fully calculated but not yet written. Calculation only reads, so
+        // no transaction is open until writeBatch is called.
+        List<CompanyBillResult> pendingResults = new ArrayList<>();
+        for (String orgId : orgIds) {
+            // Collected per organization, so one that fails halfway leaves nothing in the batch.
+            List<MonthlyBillEntity> monthlyBills = new ArrayList<>();
+            List<BillStatusCheckpointEntity> insertBillStatusList = new ArrayList<>();
+            List<BillStatusCheckpointEntity> updateBillStatusList = new ArrayList<>();
             try {
                 // Bills precomputed for today's generation day are queued first; the range query
                 // below covers earlier months.
                 if (!CollectionUtils.isEmpty(currentBillsMap.get(orgId)))
-                    monthlyBillEntityBatch.addAll(currentBillsMap.get(orgId));
+                    monthlyBills.addAll(currentBillsMap.get(orgId));
                 List<BillStatusCheckpointEntity> monthlyBillStatusEntities = monthlyBillStatusMap.get(orgId);
                 List<BillStatusCheckpointEntity> dailyBillStatusEntites = dailyBillStatusMap.get(orgId);
                 // Null when the organization has no selectAll(0) checkpoint; it is then passed to
@@ -239,46 +239,24 @@
                     if (BillUtils.compareMonth(startDate, endDate) <= 0) {
                         List<MonthBillPojo> missedMonthBills = dailyBillRepository.calcMonthBillRange(orgId, billType, startDate, endDate);
                         List<MonthlyBillEntity> missedMonthBillEntites = missedMonthBills.stream().map(pojo -> BillUtils.createMonthlyBillEntity(configOfBill, pojo, billType, pojo.getBillMonth())).collect(Collectors.toList());
-                        monthlyBillEntityBatch.addAll(missedMonthBillEntites);
+                        monthlyBills.addAll(missedMonthBillEntites);
                     }
 
                     //endregion
                 }
-                // Flush point, reached every BATCH_SIZE organizations or at the last one.
-                // generateBills and both checkpoint batches run in the same transaction, so they
-                // commit together.
-                if (index % BATCH_SIZE == 0 || i == orgIds.size() - 1) {
-                    if (!monthlyBillEntityBatch.isEmpty()) {
-                        monthlyBillRepository.generateBills(monthlyBillEntityBatch);
-                    }
-                    if (!CollectionUtils.isEmpty(insertBillStatusList)) billStatusCheckpointRepository.insertBatch(insertBillStatusList);
-                    if (!CollectionUtils.isEmpty(updateBillStatusList)) billStatusCheckpointRepository.updateBatch(updateBillStatusList);
-                    unitWork.commit(transactionID);
-                    // Set only after a successful commit, so bills in a rolled-back batch never
-                    // trigger the event.
-                    hasBillGenerated = hasBillGenerated || !monthlyBillEntityBatch.isEmpty();
-                    index = 0;
-                    // No transaction is opened after the last organization, so none is left open
-                    // when the loop ends on a commit.
-                    if (i < orgIds.size() - 1) transactionID = unitWork.beginTransaction();
-                    monthlyBillEntityBatch.clear();
-                    insertBillStatusList.clear();
-                    updateBillStatusList.clear();
-                }
+                pendingResults.add(new CompanyBillResult(orgId, monthlyBills, insertBillStatusList, updateBillStatusList));
             } catch (Exception e) {
-                // An exception drops the whole current batch, including organizations processed
-                // before the failing one, and the loop moves on. The log lists the org ids of the
-                // bills queued so far, and passing e as the last array element makes SLF4J log it
-                // as the throwable.
-                logger.error("生成月账单发生异常。organizationId={},date={}", new Object[]{monthlyBillEntityBatch.stream().map(entity -> entity.getOrgId()).collect(Collectors.toList()), date, e});
-                unitWork.rollback(transactionID);
-                index = 0;
-                if (i < orgIds.size() - 1) transactionID = unitWork.beginTransaction();
-                monthlyBillEntityBatch.clear();
-                insertBillStatusList.clear();
-                updateBillStatusList.clear();
+                // Only this organization is dropped; those already pending are still written.
+                // Passing e as the last array element makes SLF4J log it as the throwable.
+                logger.error("生成月账单发生异常。organizationId={},date={}", new Object[]{orgId, date, e});
             }
-        }
+            if (pendingResults.size() >= BATCH_SIZE) {
+                if (writeBatch(pendingResults, date)) hasBillGenerated = true;
+                pendingResults.clear();
+            }
+        }
+        // The remainder that did not fill a whole batch.
+        if (!pendingResults.isEmpty() && writeBatch(pendingResults, date)) hasBillGenerated = true;
 
         // The event carries the calendar's month as yyyyMM, which is the month before the command
         // date.
@@ -340,5 +318,65 @@
                 .collect(Collectors.toList());
         return monthlyBillEntityList;
     }
+
+    /**
+     * Writes the bills and checkpoints of the given companies in one transaction. If that fails,
+     * the transaction is rolled back and each company is written again in a transaction of its
+     * own, so only the companies that fail alone are skipped. The results are reused as they were
+     * calculated, never calculated again. A failure to open a transaction is passed on to the
+     * caller.
+     *
+     * @return true if at least one committed transaction held bills
+     */
+    private boolean writeBatch(List<CompanyBillResult> results, Date date) {
+        String transactionID = unitWork.beginTransaction();
+        try {
+            List<MonthlyBillEntity> monthlyBillEntityBatch = new ArrayList<>();
+            List<BillStatusCheckpointEntity> insertBillStatusBatch = new ArrayList<>();
+            List<BillStatusCheckpointEntity> updateBillStatusBatch = new ArrayList<>();
+            for (CompanyBillResult result : results) {
+                monthlyBillEntityBatch.addAll(result.monthlyBills);
+                insertBillStatusBatch.addAll(result.insertBillStatusList);
+                updateBillStatusBatch.addAll(result.updateBillStatusList);
+            }
+            if (!monthlyBillEntityBatch.isEmpty()) monthlyBillRepository.generateBills(monthlyBillEntityBatch);
+            if (!insertBillStatusBatch.isEmpty()) billStatusCheckpointRepository.insertBatch(insertBillStatusBatch);
+            if (!updateBillStatusBatch.isEmpty()) billStatusCheckpointRepository.updateBatch(updateBillStatusBatch);
+            unitWork.commit(transactionID);
+            return !monthlyBillEntityBatch.isEmpty();
+        } catch (Exception e) {
+            logger.error("生成月账单发生异常。organizationId={},date={}", new Object[]{results.stream().map(result -> result.orgId).collect(Collectors.toList()), date, e});
+            unitWork.rollback(transactionID);
+        }
+
+        // A company that fails alone is skipped; its stored checkpoint has not moved.
+        if (results.size() == 1) return false;
+        boolean hasBillWritten = false;
+        for (CompanyBillResult result : results) {
+            if (writeBatch(Collections.singletonList(result), date)) hasBillWritten = true;
+        }
+        return hasBillWritten;
+    }
+
+    /**
+     * Everything calculated for one company, kept together so that it can be written either as
+     * part of a batch or alone.
+     */
+    private static class CompanyBillResult {
+        private final String orgId;
+        private final List<MonthlyBillEntity> monthlyBills;
+        private final List<BillStatusCheckpointEntity> insertBillStatusList;
+        private final List<BillStatusCheckpointEntity> updateBillStatusList;
+
+        private CompanyBillResult(String orgId,
+                                  List<MonthlyBillEntity> monthlyBills,
+                                  List<BillStatusCheckpointEntity> insertBillStatusList,
+                                  List<BillStatusCheckpointEntity> updateBillStatusList) {
+            this.orgId = orgId;
+            this.monthlyBills = monthlyBills;
+            this.insertBillStatusList = insertBillStatusList;
+            this.updateBillStatusList = updateBillStatusList;
+        }
+    }
     //endregion
 }
